The methods that work out a marker's opacity, shape, colour and horizontal scale are harder to read than the rules they apply. The same skin style lookup is spelled out in full in three of them, the skin fallback for shape and colour sits inside two nested conditions, and the check for whether a scale was specified goes through a temporary and two exits to give a yes or no. Please remove the repetition and flatten this logic so the order of precedence is plain. Every result, default and public signature must stay as it is.

The marker lookups here all follow one idea: take the value bound through the attribute group, otherwise the value on the marker, and for opacity, shape and colour consult the skin after that. The idea is simple, but the code hides it. `getMarkerOpacity`, `getShape` and `getMarkerColor` each open with the same call to `CSSSkinningUtils.transferMarkerProperties`, broken over two lines with the argument at the statement's own indentation, so the second line reads like a statement of its own.

The skin fallback in `getShape` and `getMarkerColor` is the second awkward spot. Each method first tests that `defaultStyle` is not null, and only inside that block tests whether the shape or colour is still missing. Neither outer block contains anything except the inner test, so the two conditions are really one: the skin is used when nothing else gave a value and the skin has a marker style. Saying that in a single `if` matches the comment that already stands above it.

For the repeated call I want one private method, `_getSkinMarkerStyle`, which returns the `CSSStyle` for the current rendering context. The leading underscore marks it as internal, and its comment states that the result may be null, which all three callers have to know. If the way the skin style is obtained ever changes, there is then one place to change.

I considered having that method take a property name and return the string, which would hide the null test as well. It does not fit colour safely. Today `CSSStyleUtils.parseColor` runs only when there is a style, and it receives whatever `getProperty("background-color")` gives, possibly null. With a string result I could no longer tell a missing style from a missing property, and I would have to either parse null in a new case or skip it in an existing one. Returning the style keeps that distinction exactly where it is.

I also considered folding the "bound value, else marker value" step into a generic helper. Passing both values as arguments would call `marker.getShape()` or `marker.getFillColor()` even when a binding has already answered. Those getters probably evaluate expressions in some pages, so calling them needlessly could have visible effects. The short null check stays in each method, and the marker getter is still reached only when the bound value is null.

For the same reason I keep the skin lookup at the top of each method instead of moving it into the fallback. Fetching it only on demand looks tempting, but I would first have to check whether `transferMarkerProperties` does anything beyond returning a style. The cleanup does not need that answer: the call still happens once per method, before the attribute group is asked. In the opacity method the style may still be null, and the comment explaining how that ends in `DEFAULT_OPACITY` remains true as written.

Take a marker with no bound shape, a null shape of its own, and a skin whose `type` is `square`. Under the present lines the outer test passes, the inner test passes, and the shape becomes `square`. Under the new condition both halves hold and the result is again `square`. If the marker's own shape is an empty string instead, it is not null, so the skin is skipped in both forms and the empty string reaches the later check that treats it as unset. That case is easy to break by being too helpful, so I keep the comment about it.

`isScaleXSpecified` is the remaining detour. It declares an `Object`, assigns it on the next line, may overwrite it with the raw bean property, then returns false or true from separate statements. It asks only whether either source is non-null, which is a single `||` expression. With a bound value of 2.0 both forms return true without touching the faces bean, because `||` stops at the first true operand. With no binding and a null `SCALE_X_KEY` property both return false. The comment about reading the raw property matters, since swapping in `getScaleX()` there could make a default count as specified, so it stays.

In `getScaleX` and `getMarkerOpacity` the local variable is declared on one line and assigned on the next for no reason, so I join the two. The cast and the null check that follows are unaffected, and no public or protected signature changes, so callers should have nothing to adapt.

A test should pin down the precedence rather than the new structure. For shape and colour that means a bound value beating the marker, the marker beating the skin, the skin used when both are null, and a null skin style falling through without an exception. An empty shape with a skin `type` present deserves its own case. For the scale check, I would cover bound only, raw property only, and neither, the last being the one that must stay false even if the marker's getter supplies a default.

@@ -107,10 +107,8 @@
   {
     // When the skin sets no marker properties this style is null; the resulting
     // NullPointerException is caught below and DEFAULT_OPACITY is used.
-    CSSStyle defaultStyle = CSSSkinningUtils.transferMarkerProperties(
-    RenderingContext.getCurrentInstance());
-    Double opacity;
-    opacity = (Double)agh.getGroupValue(marker, "opacity");
+    CSSStyle defaultStyle = _getSkinMarkerStyle();
+    Double opacity = (Double)agh.getGroupValue(marker, "opacity");
     // if no binding value is available for "opacity", then get the value of static model.
     if (opacity == null)
     {
@@ -179,8 +177,7 @@
    */
   public static String getShape(AttributeGroupHandler agh, UIMarker marker)
   {
-    CSSStyle defaultStyle = CSSSkinningUtils.transferMarkerProperties(
-    RenderingContext.getCurrentInstance());
+    CSSStyle defaultStyle = _getSkinMarkerStyle();
     // get the attribute fisrt if there is no attribute, get from the marker.
     String shape = (String)agh.getGroupValue(marker, "shape");
     if (shape == null)
@@ -188,14 +185,10 @@
       shape = marker.getShape();
     }
     //Get Shape from the skin if the attribute group and the marker do not set it
-    if (defaultStyle != null )
-    {
-      if (shape == null)
-      {
-          // The skin is only used when neither the attribute group binding nor the marker gives a
-          // shape. An empty string still falls through to the default below.
-          shape = defaultStyle.getProperty("type");
-      }
+    if (shape == null && defaultStyle != null)
+    {
+      // An empty string is not replaced here; it falls through to the default below.
+      shape = defaultStyle.getProperty("type");
     }
     // Use the default shape if none is set.
     if (shape == null || "".equals(shape))
@@ -214,21 +207,16 @@
    */
   public static Color getMarkerColor(AttributeGroupHandler agh, UIMarker marker)
   {
-    CSSStyle defaultStyle = CSSSkinningUtils.transferMarkerProperties(
-    RenderingContext.getCurrentInstance());
+    CSSStyle defaultStyle = _getSkinMarkerStyle();
     Color c = (Color)agh.getGroupValue(marker, "color");
     if (c == null)
     {
       c = marker.getFillColor();
     }
     //Get Color from CSS if the attribute group and the marker do not set it
-    if (defaultStyle != null )
-    {
-      if (c == null)
-      {
-        // CSS is used only when the binding and the marker both give no color.
-        c = CSSStyleUtils.parseColor(defaultStyle.getProperty("background-color"));
-      }
+    if (c == null && defaultStyle != null)
+    {
+      c = CSSStyleUtils.parseColor(defaultStyle.getProperty("background-color"));
     }
     // Use the default color if none is set.
     if(c == null)
@@ -238,11 +226,18 @@
     return c;
   }
 
+  /**
+   * Get the marker style defined by the current skin.
+   * @return the style, or null when the skin sets no marker properties
+   */
+  private static CSSStyle _getSkinMarkerStyle()
+  {
+    return CSSSkinningUtils.transferMarkerProperties(RenderingContext.getCurrentInstance());
+  }
+
     public static Double getScaleX(AttributeGroupHandler agh, UIMarker marker)
     {
-
-        Double scaleX;
-        scaleX  = (Double)agh.getGroupValue(marker, "scaleX");
+        Double scaleX = (Double)agh.getGroupValue(marker, "scaleX");
         // if no binding value is available for "Scale", then get the value of static model.
         if (scaleX == null)
         {
@@ -253,16 +248,9 @@
 
     protected static boolean isScaleXSpecified(AttributeGroupHandler agh, UIMarker marker)
     {
-        Object scale;
-        scale  = agh.getGroupValue(marker, "scaleX");
-        if (scale == null)
-        {
-          // Reads the raw bean property so that a default value does not count as specified.
-          scale = marker.getFacesBean().getProperty(UIMarker.SCALE_X_KEY);
-        }
-        if (scale == null)  return false;
-
-        return true;
+        // Reads the raw bean property so that a default value does not count as specified.
+        return agh.getGroupValue(marker, "scaleX") != null
+            || marker.getFacesBean().getProperty(UIMarker.SCALE_X_KEY) != null;
     }
 
   /**
